saveToSd gives every copy in the public pictures folder a .png name, even when the image it copies is a JPEG such as the camera capture. The bytes are copied as they are, so the user ends up with JPEG data labelled as PNG, and apps that go by the extension get the type wrong.

A saved copy, and the path saveToSd returns, should carry the source's own extension in lower case when it is a common image extension (jpg, jpeg, png, gif, webp or bmp). Any other source should still produce a .png name, and cache files must keep their present names.

saveToSd asks newImageFile for an unused name in the pictures folder and then copies the source into it. newImageFile always ends the name with IMAGE_EXTENSION, which is ".png". Nothing in that path looks at the source, so the name claims a format that the content may not have.

The header comment already says that the copy has the cached file's exact content and format, because saveToSd does not decode anything. That makes the fixed extension wrong for any source that is not a PNG. The class produces such a source itself: CAPTURED_IMAGE_NAME is "cpe_capture.jpg". ImageHandler passes its mCurrentImageFilePath to saveToSd, and that is probably the capture file, or a picture the user picked, as long as no edit has produced a cache file.

The mislabelling matters because the copy goes to a public folder. On Android, the type of a media file is commonly derived from its extension, so a JPEG named .png can be listed, shared or uploaded as image/png. A tolerant viewer still opens it by inspecting the content, which hides the problem. A stricter receiver may reject the file.

Take a source path ending in /cache/cpe_capture.jpg, a clock value of 1400000000000 and a random draw of 123456. Today the copy is named cpe_1400000000000_123456.png. With the change, the extension is taken from the source name, found among the known ones, and the copy is named cpe_1400000000000_123456.jpg. A source that already ends in .png gives the same name as before.

One alternative is to decode the source and write it out again as a real PNG, so that the name becomes true. That would cost memory and time, make photos much larger, drop their metadata and abandon the byte-for-byte copy that the header comment promises. Correcting the name is the smaller step, and it leaves the saved content alone.

Another alternative is to recognise the format from the first bytes of the file. That would also handle a source whose own name is wrong, but it means an extra read and a table of signatures in a class that otherwise deals only with names and copying. I prefer to trust the source's name. If the source is misnamed, the copy inherits that mistake, which is no worse than the present behaviour of ignoring the source completely.

I do not want to carry over just any suffix, though. A source called picture.tmp is saved as .png today and probably shows up in a gallery, whereas a copy ending in .tmp probably would not. So only a short list of common image extensions is kept, and everything else falls back to IMAGE_EXTENSION. For such sources, and for sources with no extension, the result is what callers get now.

Finding the extension needs some care, because folder names can contain dots too. For /data/data/com.mk.cpe/cache/photo, searching the whole path for the last dot would yield ".cpe/cache/photo". Taking File.getName() first leaves "photo", which has no dot, so the copy gets .png. The known list would reject the longer string anyway, but looking only at the last segment makes the rule correct in itself and easier to read.

Case is the other detail. Cameras and file managers often write names such as IMG_0001.JPG, and these should match the list as well. I convert the extension to lower case with Locale.US, because under a Turkish locale the default conversion turns the I of ".GIF" into a dotless letter and the lookup would fail. The copy then always has a lower-case extension, so IMG_0001.JPG is saved with .jpg.

newImageFile has to receive the extension from its caller, since it also names the cache files. getRandomTimeCacheImageFile passes IMAGE_EXTENSION, so its names keep their present form. The loop's existence check still tests the complete name, extension included, so a copy never takes the name of a file that is already there. The public method signatures stay the same; the only thing a caller can notice is that the path returned by saveToSd may now end in something other than .png. Any code that assumes the .png ending still has to be checked, although I expect callers to treat the path as opaque.

Tests should save a .jpg source and assert that the returned path ends in .jpg and that the bytes match the source. Further cases should cover an upper-case .JPG, a .png source, an unknown suffix such as .tmp, and a name without a dot inside a folder whose name has one; the last three must all give .png. One more assertion should pin that getRandomTimeCacheImageFile still returns a name ending in .png.

@@ -2,7 +2,8 @@
  * File naming and copying for the editor. newImageFile builds unused names from the clock plus a
  * random number in a given folder; it serves both the cache history files and the copies in the
  * public pictures folder. The capture file, by contrast, always has the same name. saveToSd copies
- * bytes without decoding, so the saved copy has the cached file's exact content and format.
+ * bytes without decoding, so the saved copy has the source file's exact content and format. Its name
+ * therefore takes the source's extension, while the cache history files are always PNGs.
  */
 package com.mk.cpe.utils;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -24,7 +28,18 @@
 public class ImageFileUtils {
 
     private static final String IMAGE_PREFIX = "cpe_";
+    /**
+     * The extension of every cache file, and of a saved copy whose source has no known one.
+     */
     private static final String IMAGE_EXTENSION = ".png";
+
+    /**
+     * The extensions a saved copy takes over from its source, in lower case. Others are not kept,
+     * because gallery apps may not recognise the copy as an image.
+     */
+    private static final List<String> KNOWN_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
+
     private static final String CAPTURED_IMAGE_NAME = "cpe_capture.jpg";
 
     /**
@@ -37,7 +52,7 @@
      * A file in the app's cache folder that does not exist yet. The caller creates and fills it.
      */
     public static File getRandomTimeCacheImageFile(Context context) {
-        return newImageFile(context.getCacheDir());
+        return newImageFile(context.getCacheDir(), IMAGE_EXTENSION);
     }
 
     /**
@@ -54,15 +69,17 @@
     }
 
     /**
-     * Copies the image at path into the public pictures folder under a new name. Returns the
-     * copy's absolute path, or null when the copy fails.
+     * Copies the image at path into the public pictures folder under a new name. The name ends in
+     * the source's extension when that is a common image extension, and in .png otherwise. Returns
+     * the copy's absolute path, or null when the copy fails.
      */
     public static String saveToSd(String path) {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // When the folder cannot be made, opening the output stream throws, and the method returns
         // null.
         picturesDir.mkdirs();
-        File target = newImageFile(picturesDir);
+        // The bytes are copied unchanged, so the name has to state the source's format.
+        File target = newImageFile(picturesDir, getCopyExtension(path));
 
         // try-with-resources closes both streams, the output first, even when the copy throws part
         // way.
@@ -83,16 +100,32 @@
     }
 
     /**
-     * Names are built from the current time and a random number, for example
+     * The extension for a copy of the image at path, with its dot and in lower case: the source's
+     * own when it is one of KNOWN_EXTENSIONS, otherwise IMAGE_EXTENSION.
+     */
+    private static String getCopyExtension(String path) {
+        // Only the file name counts, since a folder name can contain a dot as well.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return IMAGE_EXTENSION;
+        }
+        // A fixed locale, because a Turkish one would turn the I of ".GIF" into a dotless letter.
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        return KNOWN_EXTENSIONS.contains(extension) ? extension : IMAGE_EXTENSION;
+    }
+
+    /**
+     * Names are built from the current time, a random number and the given extension, for example
      * cpe_1400000000000_123456.png, and drawn again in the rare case that one is taken.
      */
-    private static File newImageFile(File dir) {
+    private static File newImageFile(File dir, String extension) {
         File file;
         do {
             // nextInt(1000000) gives 0 to 999999; the loop stops at the first name not found on
             // disk.
             file = new File(dir, IMAGE_PREFIX + System.currentTimeMillis() + "_"
-                    + RANDOM.nextInt(1000000) + IMAGE_EXTENSION);
+                    + RANDOM.nextInt(1000000) + extension);
         } while (file.exists());
         return file;
     }
